A WindowsScrollPane repaints itself whenever its main viewport changes, for example on scrolling, but only while the viewport it was built with is still in place. Once a caller installs another viewport through setViewport, scrolling no longer triggers that full repaint, and the discarded viewport still holds a listener that refers to the pane. The repaint should work for whichever viewport is current, however often it is replaced, and a viewport that has been taken out should no longer be tied to the pane. Panes that never swap their viewport should behave as they do now.

The constructor ends by adding an anonymous ChangeListener to whatever getViewport() returns at that moment. When the listener hears a change it checks that the event source is the pane's current viewport, then uses SwingUtilities.invokeLater to repaint the whole pane. That registration happens once, on one viewport object, and the listener is not kept in any variable, so no later code can move it.

setViewport is the public way to replace that object. It passes the new viewport to the superclass with accessibleContext set aside, invalidates the pane, and, if there is an accessible context, calls resetViewPort on it. So the accessibility side is told about a swap, but nothing in the method deals with the repaint listener. The source check in the listener makes the gap complete: the old viewport still notifies it, yet is no longer the current one, and the new viewport never notifies it at all.

Take a pane built with viewport A, after which a caller installs viewport B and scrolls B from (0,0) to (0,40). Under the present lines B has no repaint listener, so its change event schedules no pane repaint from this class; whatever Swing does by itself is all that happens. Under the new lines setViewport takes the listener off A and puts it on B, so the same scroll reaches stateChanged, the source equals getViewport(), and a repaint of the pane is queued.

The reverse case shows the second half of the fault. If A is scrolled after the swap, today the listener still runs, finds that A is not B, and does nothing. That is harmless on screen, but A keeps a reference to the listener and through it to the pane, so anyone holding on to A also holds the pane. With the handover A no longer has the listener and the call does not happen.

Swapping is a normal thing to do with this class, since Viewport is a public nested type meant to be created from outside; FieldPanel, for one, builds a WindowsScrollPane.Viewport of its own. Whether that one ends up in a pane of this class still has to be checked, but the public setter has to be right either way.

I want the handover inside setViewport, because that is where the old and the new viewport are both known. The alternative of adding a fresh anonymous listener on every swap would serve the new viewport but leave the old registration behind, and putting A back later would give it two listeners and two queued repaints per change. Keeping one listener object in a field and moving it avoids both. I turn the anonymous class into a small private inner class so that the constructor only creates and attaches it. The source check stays: a viewport swapped out in the middle of its own notification may still deliver that one event, and it should be ignored.

Construction order needs care. setViewport can probably be reached from the superclass constructor, before any field of this class is assigned, so it must accept a listener field that is still null and skip the handover then. I also keep the attachment at the end of the constructor, after the first view and the scrollbar policies are set, rather than moving it ahead of them. That way building a pane queues no repaint from this listener that it does not queue today, and the listener lands on the first viewport exactly once.

The handover has to tolerate a missing viewport on either side. Passing null to setViewport should detach the listener from the old viewport and attach it nowhere; a viewport installed after that finds no old one and just receives the listener. Setting the viewport that is already current does not enter the block at all, so it can never register twice. I do the handover after the try/finally, so if the superclass call throws, the listener stays where it was. The accessible context's own handling of a null viewport is a separate matter that I leave alone.

One side effect of a field is serialization. Swing components are serializable, and Swing's listener lists skip listeners that are not, so the anonymous listener has been dropped silently until now. A plain field holding a non-serializable object would instead make writing the pane fail, so the field is transient. The setViewport comment also has to change, since it speaks of "the listener" as if the accessibility one were the only one.

A test should build a pane, install a second viewport, and count calls to an overridden repaint() after draining the event queue. Changing the second viewport's position should queue a repaint, and the first viewport's getChangeListeners() should no longer contain the pane's listener. I would also cover swapping A to B and back to A, checking that A holds that listener once, and going through null to a new viewport.

@@ -4,7 +4,8 @@
  * the pane's viewport. The main viewport and any headers are built by createViewport as the
  * clipping Viewport class. updateUI stashes the viewport, headers, policies and corners as client
  * properties, installs the UIManager delegate, then restores them and fills empty corners with
- * plain panels. The setters act only on a changed value and then invalidate the pane.
+ * plain panels. The setters act only on a changed value and then invalidate the pane. One change
+ * listener repaints the pane and is handed from viewport to viewport as the main one is replaced.
  */
 package com.valvovel.img.query.client.lib.awt;
 
@@ -151,6 +152,29 @@
       }
    }
 
+   /**
+    * Repaints the whole pane on every change of its main viewport, such as scrolling. invokeLater
+    * runs the repaint on a later event-queue turn rather than inside the change notification.
+    */
+   private class ViewportRepainter implements ChangeListener
+   {
+      public void stateChanged(ChangeEvent e)
+      {
+         // A viewport replaced during its own notification may still report here once.
+         if (e.getSource() == getViewport()) {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  repaint();
+               }
+            });
+         }
+      }
+   }
+
+   // Registered on the current main viewport only. It stays null until the end of construction,
+   // and is transient because the listener is not serializable.
+   private transient ChangeListener viewportRepainter;
+
    public WindowsScrollPane(Component view, int vsbPolicy,
 				    int hsbPolicy) 
    {
@@ -166,19 +190,9 @@
       setVerticalScrollBarPolicy(vsbPolicy);
       setHorizontalScrollBarPolicy(hsbPolicy);
    
-      // Every viewport change, such as scrolling, repaints the whole pane; invokeLater runs the
-      // repaint on a later event-queue turn rather than inside the change notification.
-      getViewport().addChangeListener(new ChangeListener() {
-  
-	    public void stateChanged(ChangeEvent e){
-	       if (e.getSource() == getViewport()) {
-		  // Repaint handler for viewport.
-		  SwingUtilities.invokeLater(new Runnable() {
-			     public void run() {repaint();}
-			  });
-	       }
-	    }
-	 });
+      // Attached by hand only for the first viewport; setViewport moves it on every later swap.
+      viewportRepainter = new ViewportRepainter();
+      getViewport().addChangeListener(viewportRepainter);
    }
 
    public WindowsScrollPane(Component view) 
@@ -439,17 +453,28 @@
    /**
     * accessibleContext is null during super.setViewport, so the superclass acts on no
     * accessibility context; finally restores it even if that call throws, and this class's
-    * resetViewPort then moves the listener.
+    * resetViewPort then moves the accessibility listener. The repaint listener moves from the old
+    * viewport to the new one as well; either of them may be null for that step.
     */
    public void setViewport(JViewport viewport)
    {
-      if (viewport != getViewport()) {
+      JViewport oldViewport = getViewport();
+      if (viewport != oldViewport) {
          AccessibleContext ac = accessibleContext;
          accessibleContext = null;
          try {
             super.setViewport(viewport);
          } finally {
             accessibleContext = ac;
+         }
+         // There is no repaint listener to move yet while the pane is being constructed.
+         if (viewportRepainter != null) {
+            if (oldViewport != null) {
+               oldViewport.removeChangeListener(viewportRepainter);
+            }
+            if (viewport != null) {
+               viewport.addChangeListener(viewportRepainter);
+            }
          }
          invalidate();
          if (accessibleContext != null) {
